The crash handling tests do not check the moment that matters. On Android the previous handler ends the process, so only what is ready when it is called counts. Yet two of the three tests accept an archive that turns up as much as ten seconds later, and the third checks only that a file exists, which a half-written one would satisfy. Nothing checks which thread is handed on, which default handler is in place by then, or that an older non-empty log is sent along. The tests should pin all of this down.

The tests share two helpers, and both are weaker than the behaviour they guard. `previous` stands for the end of the handler chain and keeps only the exception, discarding the thread it is given. `uploaded` polls for a stored file every 20 ms for up to 10 seconds and then returns the path whether or not the file is there.

The polling is the real trouble. Its comment says the upload runs on its own thread, which explains why somebody would wait, but the last test demands that the archive is on disk before the previous handler is called. If that holds, the file is already there when `uncaughtException` returns or the crashing thread has been joined, and there is nothing to wait for. If it does not hold, polling hides the fault from every test that goes through the helper.

A concrete case shows the difference. Suppose the handler hands the exception on at once and the archive lands 300 ms later. In the start-up test today, `seen` equals the list holding `crash`, `uploaded` loops about fifteen times, the file appears and `exists()` gives true, so the test passes. On a device the process would have been gone and the report lost. With the state read inside the previous handler, the set of archive names is empty at that point, and comparing it with the one expected name fails.

The last test does look at the right moment, but only through `upload.exists()`. A file that has been created and filled halfway gives true there, so `uploadedFirst` becomes true and the test passes with an archive nobody could open. If the names of the entries are read at that same moment, zip4j has to find the archive's directory, which sits at the end of the file. A truncated file makes it throw instead of returning entries, and the test fails as it should.

So I want the end of the chain to record what it finds, not just what it is given. A small private class, `HandOn`, holds the thread, the error, the default handler at that instant and the entry names of each uploaded archive. `previous` builds one and adds it to `seen`. The archives are read before the lock is taken, and the lock keeps its present purpose, since the recording still happens on the crashing thread.

I considered keeping the polling and adding a separate flag to each test, the way the last one does with `uploadedFirst`. That repeats the upload path and the special handler in every test and leaves the tolerant helper around for the next one to pick up. Shortening the timeout is no better, because any wait at all accepts an upload that comes after the hand-over. Recording once, in the handler all the tests can share, makes the strict check the easy one to write.

`uploaded` keeps its name, its parameter and its `File` result, so a test that wants to open an archive by name can go on doing so. It merely stops waiting. The folder path moves into `uploadDir`, which has to be a function or something equally late, because the temporary folder exists only once the rule has run. `uploads` lists the zip files there and maps each name to its set of entry names. When the folder does not exist yet, `listFiles` gives null and `orEmpty` turns that into an empty array, so the map is empty and a missing upload shows up as an ordinary failed comparison.

An exception thrown while recording behaves differently depending on the test. Where the test calls `uncaughtException` directly, it probably comes straight out of that call and names the broken archive. In the start-up test the crash happens on a real thread, and the virtual machine ignores anything a handler throws, so `seen` stays empty and `seen.single()` fails instead. The message is less direct there, but the test cannot pass by accident, which is what I care about.

`single()` also keeps the guarantee the list comparison gives today, that exactly one exception arrives. `assertSame` on the error is at least as strict as comparing lists, since it requires the same object. In the start-up test I also keep the thread that `thread` returns and require that very thread in the record, because a handler that passed on some other thread would mislead whatever prints the final crash message. Comparing the full set of archive names adds that one crash leaves exactly one zip in the folder.

The default handler is worth reading at the same instant. The existing check, `assertSame(previous, Thread.getDefaultUncaughtExceptionHandler())`, runs after `uncaughtException` has returned, a point a device never reaches. An implementation that called the previous handler first and put it back afterwards would satisfy it. In the last test I compare the recorded value instead, so the order counts: the previous handler must already be the default when it is called. The later check stays, as it costs nothing and says something about the end state.

The archive's contents have a gap too. The expected set is `crash_report.log` and `log_0.txt`, with an empty `log_4.txt` left out, so code that only ever packed `log_0.txt` would pass. I write `older line` to `log_2.txt` before the crash. The expected set then has three names, and the unpacked `log_2.txt` has to start with that text. I use `startsWith` and not equality because the logger may append to whichever file it considers current; I still have to check that, and a trailing line would not be a fault.

What the tests should settle, then, is the state at the hand-over: one exception, on its own thread, with one complete archive in place and the previous handler restored. For the plain `IllegalStateException("boom")` in the last test, that means a map with one key, the `e_IllegalStateException` archive, whose value is `crash_report.log` and `log_0.txt`. The handler probably meets all of this already. If it does not, the failure is a real defect in the crash path and not something to relax here.

@@ -38,12 +38,23 @@
      * replaces.
      */
     private val before = Thread.getDefaultUncaughtExceptionHandler()
-    private val seen = mutableListOf<Throwable>()
+    /** What the end of the handler chain is given, and what it finds at that moment. */
+    private class HandOn(
+        val thread: Thread,
+        val error: Throwable,
+        val defaultHandler: Thread.UncaughtExceptionHandler?,
+        /** Entry names of each uploaded archive, by archive name. */
+        val uploads: Map<String, Set<String>>
+    )
+    private val seen = mutableListOf<HandOn>()
     /**
-     * The end of the handler chain. It records every exception that reaches it and locks because
-     * it runs on the crashing thread.
+     * The end of the handler chain. It records every exception that reaches it, together with the
+     * uploads already on disk, and locks because it runs on the crashing thread.
      */
-    private val previous = Thread.UncaughtExceptionHandler { _, e -> synchronized(seen) { seen += e } }
+    private val previous = Thread.UncaughtExceptionHandler { t, e ->
+        val handOn = HandOn(t, e, Thread.getDefaultUncaughtExceptionHandler(), uploads())
+        synchronized(seen) { seen += handOn }
+    }
 
     @Before fun setUp() {
         // Uploads are written under this folder, so uploaded finds them in tmp.
@@ -54,13 +65,19 @@
 
     @After fun restore() = Thread.setDefaultUncaughtExceptionHandler(before)
 
-    /** The upload runs on its own thread; waits for the stored file. */
-    private fun uploaded(name: String) = File(tmp.root, "native/android/log/real/$name").also { f ->
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s; the file may still be missing afterwards, and callers assert that
-        // it exists.
-        while (!f.exists() && System.currentTimeMillis() < end) Thread.sleep(20)
-    }
+    private fun uploadDir() = File(tmp.root, "native/android/log/real")
+
+    /** Does not wait: the file must be stored before the crash handler hands the exception on. */
+    private fun uploaded(name: String) = File(uploadDir(), name)
+
+    /**
+     * Reads the entry names of every archive uploaded so far. A half-written archive cannot be
+     * read, so it fails the test instead of counting as an upload.
+     */
+    private fun uploads(): Map<String, Set<String>> =
+        uploadDir().listFiles { f -> f.extension == "zip" }.orEmpty().associate { f ->
+            f.name to ZipFile(f).fileHeaders.map { it.fileName }.toSet()
+        }
 
     @Test fun startUpInstallsCrashHandlerInFrontOfPreviousAndStartsLogging() {
         Thread.setDefaultUncaughtExceptionHandler(previous)
@@ -71,21 +88,24 @@
         val crash = IllegalStateException("boom")
         // join returns only after the handler chain has run on that thread, so seen is filled by
         // then.
-        thread { throw crash }.join()
-        assertEquals(listOf<Throwable>(crash), seen)
+        val crashed = thread { throw crash }.apply { join() }
+        val handOn = seen.single()
+        assertSame(crash, handOn.error)
+        assertSame(crashed, handOn.thread)
         // A crash with no cause is named with e and its own class name.
-        assertTrue(uploaded("CG_1.13.36_e_IllegalStateException_${Build.MODEL}.zip").exists())
+        assertEquals(setOf("CG_1.13.36_e_IllegalStateException_${Build.MODEL}.zip"), handOn.uploads.keys)
     }
 
     @Test fun crashReportIsEncryptedZippedUploadedAndHandedOn() {
         val log = File(app.filesDir, "log")
+        File(log, "log_2.txt").writeText("older line\n") // not empty: sent along
         File(log, "log_4.txt").createNewFile() // empty: left out
         // The cause decides the upload name, c with IOException, as asserted below.
         val e = RuntimeException("outer", IOException("disk full"))
 
         UncaughtExceptionHandler(app, previous).uncaughtException(Thread.currentThread(), e)
 
-        assertEquals(listOf<Throwable>(e), seen)
+        assertSame(e, seen.single().error)
         // Once done, the handler makes the previous handler the process default again.
         assertSame(previous, Thread.getDefaultUncaughtExceptionHandler())
         // The report and its zip are deleted from the log folder after the upload.
@@ -95,7 +115,9 @@
             assertTrue(fileHeaders.all { it.isEncrypted })
             extractAll(out.path)
         }
-        assertEquals(setOf("crash_report.log", "log_0.txt"), out.list()!!.toSet())
+        assertEquals(setOf("crash_report.log", "log_0.txt", "log_2.txt"), out.list()!!.toSet())
+        // Only the start is compared, since the logger may append to the file.
+        assertTrue(File(out, "log_2.txt").readText().startsWith("older line"))
         // The report text is stored encrypted inside the zip and is read back through decryptLog.
         val report = decryptLog(File(out, "crash_report.log").readText())
         assertTrue(report.contains("Device ID: a1b2c3") && report.contains("Device model: ${Build.MODEL}") &&
@@ -104,13 +126,18 @@
     }
 
     @Test fun crashReportIsUploadedBeforeThePreviousHandlerEndsTheProcess() {
-        val upload = File(tmp.root, "native/android/log/real/CG_1.13.36_e_IllegalStateException_${Build.MODEL}.zip")
-        var uploadedFirst = false
-        // Android's previous handler kills the process: nothing after it runs.
-        UncaughtExceptionHandler(app) { _, _ -> uploadedFirst = upload.exists() }
+        // Android's previous handler kills the process: nothing after it runs, so only what it
+        // finds when it is called counts.
+        UncaughtExceptionHandler(app, previous)
             .uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
-        // The flag is set inside the previous handler, so it is true only if the upload was
-        // already on disk when the exception was handed on.
-        assertTrue(uploadedFirst)
+        val handOn = seen.single()
+        // The archives are read inside the previous handler, so this holds only if the whole
+        // upload was already on disk when the exception was handed on.
+        assertEquals(
+            mapOf("CG_1.13.36_e_IllegalStateException_${Build.MODEL}.zip" to setOf("crash_report.log", "log_0.txt")),
+            handOn.uploads
+        )
+        // The previous handler must be the default again before it is called, not afterwards.
+        assertSame(previous, handOn.defaultHandler)
     }
 }
